The amount helpers only work with two decimal places. The input filter always cuts the text to two digits after the point, and the formatter always rounds to two. Some screens need other precisions: interest rates are usually entered with three or four decimals, and some counts or areas should take whole numbers only. Today such fields either get no filter or get a wrong one. I want callers to be able to choose how many decimals the input filter keeps and how many the formatter rounds to, including zero. Existing two-decimal callers should behave exactly as they do now.

The two amount helpers in SystemUtil hard-code their precision. `setPricePoint` adds a TextWatcher that cuts the text when more than two characters follow the first point. The test is `text.length() - 1 - text.indexOf(".") > 2` and the cut is `substring(0, text.indexOf(".") + 3)`. A second rule then puts a "0" in front of text that starts with a point. `keeptwo` calls `BigDecimal.valueOf(value).setScale(2, ROUND_HALF_UP).toPlainString()`. The number 2 appears in both places as a literal, and the names and Chinese javadocs say "two" outright.

Nothing is wrong with either helper for money. The gap is that the same input and formatting logic is useful at other precisions, and the only way to get it now is to copy the watcher. The loan screens probably have rate fields next to the amount fields, and rates want more than two decimals. Some inputs, such as an area in square metres or a term in years, are better kept to whole numbers. A caller cannot reuse the cutting, the cursor handling or the leading-zero rule for those fields.

I keep both existing entry points unchanged. `setPricePoint(Context, EditText)` is called as `SystemUtil.setPricePoint(getActivity(), etLoadNum)` from the housing-fund loan fragment, and `keeptwo` feeds `loanEntity.setTotal` in the loan calculator. Those calls must give the same strings as today. Each old method becomes a one-line delegate to a variant that takes the digit count. The count passed is a public constant of 2, so the default is named once and not spread as a bare literal. The new input variant is an overload of `setPricePoint` with a third `int` parameter. The formatter variant needs a new name, `keepDecimals`, because "keeptwo" with a parameter would be a contradiction.

Inside the watcher I restate the cut as a single "keep" length, which is easier to reason about than the old subtraction. With `point` as `text.indexOf(".")`, the kept prefix is the point plus `decimalDigits` characters, so `keep = point + 1 + decimalDigits`. The cut fires when `point >= 0 && text.length() > keep`. For two digits this matches the old condition exactly: `length - 1 - point > 2` is the same as `length > point + 3`, and `point + 3` is `point + 1 + 2`. The substring end is the same as well. "12.345" has its point at 2 and length 6. Under the present lines 6 - 1 - 2 = 3 > 2, so it becomes "12.34". Under the new lines keep is 5, 6 > 5 holds, and it also becomes "12.34". "12.34" stays as it is in both versions.

Zero digits needs its own rule. If I only used `point + 1 + 0`, the prefix would keep the point itself, and a whole-number field would end up with "12." and could not lose the point. So when `decimalDigits` is 0, `keep` is `point`, and the point and everything after it are dropped. "12.3" becomes "12" and "12." becomes "12". A lone "." becomes the empty string. Then `startsWith(".")` is false and no "0" is added. That is right for an integer field, because a "0" would appear out of nowhere. `setSelection(0)` on empty text is a valid position.

The guard `point >= 0` replaces `text.contains(".")`. For text with no point, `indexOf` returns -1, and without the guard `keep` would be a small number that the length could exceed. That would cut an integer such as "12345" for no reason. With the guard, text without a point never reaches the cut, as it never did before.

The re-entry behaviour is unchanged in kind. `setText` fires the watcher again on the shortened text. With digits allowed, the shortened text has length equal to `keep`, so the cut does not fire again. With zero digits it has no point. Either way the inner call changes nothing through the cut branch. The leading-zero branch still works on the possibly cut text. For two digits, ".123" still ends up as "0.12" and ".5" as "0.5", as the existing comment says. I reword that comment to tie those examples to two digits and to note that with zero digits the point is already gone.

`decimalDigits` is captured by the anonymous TextWatcher, so the parameter has to be `final`. This code probably builds with a Java level that does not infer effectively final. I also mark `editText` final in the new overload, as the old signature does.

For the formatter, `setScale(decimalDigits, ROUND_HALF_UP)` with `toPlainString` covers any non-negative count. The existing comment about `BigDecimal.valueOf` going through `Double.toString` still holds, so 2.675 rounds to "2.68" at two digits. I move that comment with the call and add examples for other counts. `keepDecimals(2.675, 0)` gives "3" because the value is taken as 2.675 and the .675 rounds up. `keepDecimals(3.14159, 4)` gives "3.1416". `keeptwo(1e-7)` still gives "0.00".

Negative counts make no sense for either helper. In the watcher, a negative count would make `keep` point at or before the point, so below -1 digits before the point would be eaten. In the formatter, `setScale(-1)` followed by `toPlainString` would quietly round 123 to "120", which nobody asking for decimals wants. I add a small private check shared by both new methods that throws IllegalArgumentException for a negative count. For `setPricePoint` the check runs before the listener is attached, so a bad argument fails at setup and not on the first keystroke. I set no upper limit. A large count just means no cut, and `setScale` accepts it.

I considered adding a separate integer-only filter instead of allowing zero in the same method. It would duplicate the watcher for what is only the lower limit of the same parameter. I also considered letting callers pass a pattern or an InputFilter. That would change how the helper is used, when all that is needed is a number. A single digit count keeps the existing style of the file: static methods, no state, one thing each.

The file header says the helpers give "a two-decimal amount filter and formatter". That stops being the whole truth, so I reword it to say two decimals is the default. The javadoc of the old `setPricePoint` and of `keeptwo` stays accurate, since those methods still mean two digits. The new methods get their own short Chinese javadocs in the same form.

A test should pin down several cases. Two-digit behaviour through the old entry points must not move: "12.345" becomes "12.34", ".123" becomes "0.12", and `keeptwo(2.675)` is "2.68". A four-digit field must keep "3.1415" and cut "3.14159" to "3.1415". A zero-digit field must turn "12.3" into "12" and "." into an empty field. `keepDecimals(2.5, 0)` must be "3". A negative count must throw for both methods. The watcher cases need a real EditText, so they probably belong with the Robolectric-style tests that already drive the settings screen.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for Android screens: short toasts, a two-decimal amount filter and
- * formatter, timestamps, package and version lookup, hiding the soft keyboard, handing an apk to
+ * Small static helpers for Android screens: short toasts, an amount filter and formatter with two
+ * decimals by default, timestamps, package and version lookup, hiding the soft keyboard, handing an apk to
  * the system installer, deleting file trees and a translucent status bar. Each method stands alone
  * and keeps no state, so they can be called in any order.
  */
@@ -29,6 +29,11 @@
 
 public class SystemUtil {
 
+    /**
+     * 金额默认保留的小数位数
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -46,22 +51,37 @@
      * 金额输入:小数点后最多两位,以小数点开头时补0
      */
     public static void setPricePoint(Context context, final EditText editText) {
+        setPricePoint(context, editText, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 数字输入:小数点后最多decimalDigits位,以小数点开头时补0;decimalDigits为0时不允许输入小数点
+     */
+    public static void setPricePoint(Context context, final EditText editText, final int decimalDigits) {
+        // Checked here so that a bad count fails when the filter is set up, not on the first key.
+        checkDecimalDigits(decimalDigits);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // A worked case: "12.345" has its point at index 2 and length 6, so 6 - 1 - 2 = 3
-                // digits follow it, and the text is cut to substring(0, 5) = "12.34".
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                    text = text.substring(0, text.indexOf(".") + 3);
+                int point = text.indexOf(".");
+                // The kept prefix is the point plus decimalDigits characters. With no digits
+                // allowed the point itself goes too, so the cut is made at the point.
+                int keep = decimalDigits == 0 ? point : point + 1 + decimalDigits;
+                // A worked case with two digits: "12.345" has its point at index 2 and length 6,
+                // so keep is 5 and the text is cut to substring(0, 5) = "12.34". With no digits,
+                // "12.3" is cut to "12". Text without a point is never cut.
+                if (point >= 0 && text.length() > keep) {
+                    text = text.substring(0, keep);
                     // setText runs this listener again on the shortened text, which has nothing
                     // left to change, so the nesting stops after one level. The cursor goes to the
                     // end because setText would otherwise move it.
                     editText.setText(text);
                     editText.setSelection(text.length());
                 }
-                // This check uses the possibly cut text, so ".123" ends up as "0.12" and ".5" as
-                // "0.5".
+                // This check uses the possibly cut text, so with two digits ".123" ends up as
+                // "0.12" and ".5" as "0.5". With no digits the point is already gone, so "." is
+                // left empty and nothing is prefixed.
                 if (text.startsWith(".")) {
                     text = "0" + text;
                     editText.setText(text);
@@ -103,9 +123,26 @@
      * 保留两位小数(四舍五入)
      */
     public static String keeptwo(double value) {
-        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds up to "2.68" rather
-        // than picking up binary error. toPlainString keeps out exponents, so 1e-7 gives "0.00".
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return keepDecimals(value, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 保留decimalDigits位小数(四舍五入)
+     */
+    public static String keepDecimals(double value, int decimalDigits) {
+        checkDecimalDigits(decimalDigits);
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds up to "2.68" at two
+        // digits rather than picking up binary error, and to "3" at none. toPlainString keeps
+        // out exponents, so 1e-7 gives "0.00" at two digits.
+        return BigDecimal.valueOf(value).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static void checkDecimalDigits(int decimalDigits) {
+        // A negative count would cut digits before the point in the input filter, and setScale
+        // would round to tens or hundreds instead, so it is refused.
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
